When a tag comes back from the tag picker, the text detail screen appends it to the record even if the record already carries a tag with that same name. The record then shows the tag twice, and removing one copy leaves the other behind. A tag name should appear on a record only once. Picking an existing one should be refused with a short message, not silently duplicated.

Today onActivityResult handles REQUEST_ADD_TAG by reading the "tag_bean" extra. It creates the record's tag list if needed, then always calls tagBeans.add(tagBean) and inserts a new tag view at index 0 of tagContainer. Nothing compares the incoming tag with the tags already on recordDetail. The only guard on the way in is in onClick, which refuses to open the picker once the record has 3 or more tags. That limits the count, not the content, so the picker can hand back a name the record already has.

This matters because removeTag works by name. It calls getTag_list().remove(t) and then removes only the first child view whose String tag equals t.getTagName(). Take a record whose tags are [park] and a picker that returns park again. Under the present lines the list becomes [park, park] and two park views appear. Removing one takes out one list entry and one view, and the second copy stays. That is confusing and also wastes one of the three tag slots. Under the new lines the second park is refused with a toast, and the list stays [park] with one view. If the picker returns beach for the same record, nothing changes from today: the list becomes [park, beach] and the beach view goes in first.

I check at the point where the result arrives, not in onClick, because only there do I know which tag was picked. I compare by tag name with getTagName(), the same key removeTag and the view tags use. I don't rely on TagBean.equals, whose behaviour I haven't checked and which probably compares identity or ids that a freshly picked bean may not share. The check goes in a small private helper next to removeTag, so the result handler stays readable and both name-based tag operations sit together.

On edge cases: a null bean or one with an empty name is treated as not a duplicate. That keeps today's behaviour for those odd results rather than inventing a new failure path. Null entries inside the list are skipped. The duplicate branch runs after the list is created and stored, which is harmless: a freshly created list is empty and can never hold a duplicate. The RESULT_OK-with-null-data toast and the surrounding try/catch stay as they are. The refusal message follows the file's habit of inline Toast strings. The comment above the add is updated to say that a duplicate name is refused.

A test should pin down three things. A second tag with an existing name leaves both the tag list size and tagContainer's child count unchanged and shows the toast. A tag with a new name is still added at index 0. On a record with no tag list yet, the first tag is added and the list is stored on recordDetail as before.

@@ -265,10 +265,17 @@
                                 tagBeans = new ArrayList<TagBean>();
                                 recordDetail.setTag_list(tagBeans);
                             }
-                            // The tag list is created on first use and stored on the record. The
-                            // new tag view goes in at index 0, so the newest tag appears first.
-                            tagBeans.add(tagBean);
-                            tagContainer.addView(createTagView(tagBean), 0);
+                            // The tag list is created on first use and stored on the record. A tag
+                            // whose name is already on the record is refused with a toast, since
+                            // removeTag matches views by name and would leave a stray copy.
+                            // Otherwise the new tag view goes in at index 0, so the newest tag
+                            // appears first.
+                            if (containsTag(tagBeans, tagBean)) {
+                                Toast.makeText(context, "该标签已添加", Toast.LENGTH_SHORT).show();
+                            } else {
+                                tagBeans.add(tagBean);
+                                tagContainer.addView(createTagView(tagBean), 0);
+                            }
                         } else {
                             Toast.makeText(context, "添加标签失败", Toast.LENGTH_SHORT).show();
                         }
@@ -325,6 +332,22 @@
         }
     }
 
+    /**
+     * Whether the list already holds a tag with the same name as the given one. A null tag or one
+     * with an empty name never counts as a duplicate, and null entries in the list are skipped.
+     */
+    private boolean containsTag(ArrayList<TagBean> tagBeans, TagBean tagBean) {
+        if (tagBean == null || TextUtils.isEmpty(tagBean.getTagName())) {
+            return false;
+        }
+        for (TagBean t : tagBeans) {
+            if (t != null && tagBean.getTagName().equals(t.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_detail_text;
     }
